The debug info screen builds a useful block of app, device and ad SDK details once the password is accepted. Today the only way to get that block off the device is to tap it, which copies it to the clipboard, and then paste it into another app by hand. When someone is reporting a problem, it would be easier to send the info directly to a chat or mail app from the screen itself. The wanted outcome is that a long press on the info text opens the system share sheet with the full text. A plain tap should still copy as it does now.

Right now the info text view gets exactly one listener, a click listener set in bindCopyClick that reads the current text back from the view and hands it to copyToClipboard. That helper puts it on the clipboard with a null label and shows the "复制成功" toast. Nothing is registered for long press on that view, so holding it does nothing the screen cares about. Copying is the whole export story, and anyone who wants the details somewhere else has to leave the app, open the target, and paste.

The info block is the natural thing to share. It is one multi-line string that starts with "应用信息:" and runs through appId, packageName, channelId, memberId, token, versions, oaid and the ad SDK version. It is exactly what a tester would paste into a bug report. The JSON lists are different. They are row-based, and the only hook this class uses on them is setOnValueClickListener, which yields a single JsonItemView. I have no long-press hook on JsonListView to rely on, so I keep the feature to the info text and leave the lists alone.

I considered a dedicated share button. That would mean a new view in the layout resource, which lives outside this class. A long press on the view that already copies keeps the gesture next to the data and needs no layout work. The tap stays a copy, and the long press becomes a share. The long-click listener returns true so the press is consumed and the click listener does not also fire and copy on release.

For the share itself I use the standard ACTION_SEND intent with type text/plain. The text goes in EXTRA_TEXT, and I add a short subject for mail apps. I wrap it in Intent.createChooser so the user picks the target each time instead of being locked to a default. Because this is called from the activity, no FLAG_ACTIVITY_NEW_TASK is needed, unlike in the static start method. startActivity can still throw ActivityNotFoundException on a stripped-down device, so I catch it and show a short toast saying no app is available. That needs one new import next to the other android.content imports. The helper reads the text from the view at the moment of the press, the same way copyTextView does, so it always shares what is on screen.

On edge cases: the listener is only attached inside showAppInfo, after setText has run, so in practice the text is never empty. I still return early on an empty CharSequence so the helper does not open a chooser with nothing in it if it is ever reused. Values that print as "null" are shared exactly as shown. One example is ExAdVersion when the "ev" key is missing in MMKV. The shared text matches the clipboard text byte for byte, and I add no extra formatting.

Take the case where the password matches and the screen shows "应用信息:\nappId: …". Today a tap copies that string and toasts "复制成功", and a long press does nothing. Afterwards the tap behaves identically. A long press opens the chooser titled "分享应用信息" with that same string as the extra text, and no copy toast appears. Before the password is accepted, the view has no listeners at all, so nothing changes there either.

Two comments need mending so they stay true. The class header says tapping the info text copies it and does not mention sharing. The note next to tv.setText says the copy handler reads the text back from the view. That now applies to both handlers. The callers that open this screen, through start or a direct intent, are unaffected because the entry points stay as they are.

A test should check three things. A long click on tv_app_info fires an ACTION_SEND chooser whose inner intent carries the exact view text as EXTRA_TEXT with type text/plain. A normal click still sets the clipboard and does not start an activity. When no activity resolves, the share path shows the toast instead of crashing.

@@ -4,11 +4,13 @@
  * details, plus five JSON list views with template, ad, function, pull-up and withdrawal
  * configuration. Three of those lists are filled inside loader callbacks, so their content depends
  * on when each loader calls back. Tapping the info text or any JSON value copies it through one
- * shared clipboard helper. Separately, a toggle view counts rapid taps in two fields and clears
+ * shared clipboard helper, and a long press on the info text sends it to the system share sheet
+ * instead. Separately, a toggle view counts rapid taps in two fields and clears
  * the stored WeChat login on the seventh.
  */
 package app.debug.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -162,8 +164,8 @@
                         .append("_gmMediationAdSdk: ")
                         .append(TTAdSdk.getAdManager().getSDKVersion());
 
-        // The builder is passed in as a CharSequence. The copy handler later reads the text back
-        // from the view, not from the builder.
+        // The builder is passed in as a CharSequence. The copy and share handlers later read the
+        // text back from the view, not from the builder.
         tv.setText(builder);
         traceStep("qeovavcj", 654537741);
 
@@ -237,6 +239,31 @@
 
     private void bindCopyClick(TextView tv) {
         tv.setOnClickListener(v -> copyTextView(tv, v));
+        // A long press hands the same text to the system share sheet. Returning true consumes the
+        // press, so the click listener does not copy as well.
+        tv.setOnLongClickListener(v -> {
+            shareText(tv.getText());
+            return true;
+        });
+    }
+
+    /**
+     * Sends the text to other apps through the system chooser as plain text. An empty text does
+     * nothing, and if no app can receive it a short toast is shown instead.
+     */
+    private void shareText(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "应用信息");
+        intent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "分享应用信息"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void bindListClicks(JsonListView listView) {
